The opening album title is formatted by two separate copies of the same code, one for the fetched album list and one for the list passed in. Keep that formatting in one place so the two paths cannot drift apart. The displayed text must stay the same.

Both ways of filling the preview end by setting the toolbar title. Each one calls `toolBar?.setTitleText` with `String.format`, the `album_detail` resource and `position + 1`. The only real difference is the count: the fetched path uses `it.data?.albums?.size`, and the passed-list path uses `albums.size`. If someone changes the resource or the one-based offset in one copy, the title then depends on how the albums arrived, although the user is looking at the same screen.

I move the formatting into a private function that takes the zero-based position and the count, and both paths call it. Computing the title once after both branches would not work, because the fetched size is only known when the observer delivers its result. I also leave the `setCurrentItem` calls where they are. The passed-list call sits inside its own block and the fetched one is made directly, so merging them could alter when the page jump happens, and that has nothing to do with the title.

The count parameter has to be `Int?`. On the fetched path `it.data?.albums?.size` can be null, and today that null goes straight into `String.format`. Defaulting it to 0 would look tidier but would change the text, so I pass it through unchanged. The safe call on `toolBar` moves into the function, so a null toolbar still means that nothing is formatted or set. The function is private, and the dependency injection code that refers to `AlbumPreviewFragment` only uses the class itself, so nothing outside is affected.

With position 2 and five albums, both present copies format `album_detail` with 3 and 5, and the shared function does the same. With position 0 and a fetched result whose `albums` is null, the arguments are 1 and null both before and after. A test should pin down that a fetched list and a passed list of the same size and position give the same title, and should cover the null count as well.

@@ -172,12 +172,7 @@
                                 //滚动至指定位置
                                 binding.viewPager.setCurrentItem(position, false)
                                 //标题赋值
-                                toolBar?.setTitleText(
-                                    String.format(
-                                        ResourceUtils.getString(R.string.album_detail),
-                                        position + 1, it.data?.albums?.size
-                                    )
-                                )
+                                showInitialTitle(position, it.data?.albums?.size)
                             }
 
                         }
@@ -213,14 +208,17 @@
                 binding.viewPager.setCurrentItem(position, false)
             }
 
-            toolBar?.setTitleText(
-                String.format(
-                    ResourceUtils.getString(R.string.album_detail),
-                    position + 1,
-                    albums.size
-                )
-            )
-        }
+            showInitialTitle(position, albums.size)
+        }
+    }
+
+    /**
+     * Sets the opening title from a zero-based position; a null count is formatted as it is.
+     */
+    private fun showInitialTitle(position: Int, count: Int?) {
+        toolBar?.setTitleText(
+            String.format(ResourceUtils.getString(R.string.album_detail), position + 1, count)
+        )
     }
 
     /**
